Reading a weather alert from a Parcel fails with an IllegalArgumentException when the severity name in it is one that this build's WeatherSeverity does not know. The whole alert is then lost, although its other fields are fine. An alert like that should still be readable: getSeverity() should return null for it, as it does when no severity was sent. The unrecognised name must not vanish, though. Writing the alert to a Parcel again should pass the name on unchanged, and the text form should show it. Known, missing and empty severities must behave as they do today, and the parcel layout must stay the same.

The private Parcel constructor reads the severity as a string and turns it straight into a constant with WeatherSeverity.valueOf. Only a null or empty string is screened out first. Any other string that matches no constant makes valueOf throw IllegalArgumentException, and the comment above that line says so plainly. Nothing in the constructor catches it, so the exception leaves the constructor and no alert is built.

That is out of proportion to what went wrong. By the time the severity is read, the alert number has already been read, and the severity is the last thing the constructor takes from the Parcel. The one field that cannot be understood is also one that is allowed to be absent, since a missing severity already becomes null. A name this build does not know can turn up when the two ends of the Parcel hold different versions of the enum, for instance a newer sender with an extra constant. WeatherAlertCreator builds its alerts by calling the public constructor with the parcel and a null creator, so the exception surfaces while the platform is unparcelling, where the receiving code probably has little chance to handle it well.

The smallest cure would be to catch the exception and leave severity null. I do not want to stop there, because it swaps a loud failure for a quiet loss. writeToParcel derives the string from the enum, so an alert that arrived with an unknown name would go out again with null. A receiver further along that does know the name would then see an alert with no severity at all. The header comment describes severity as travelling by its enum name, and a relay should not erase that name just because it cannot interpret it.

So I keep the name beside the constant, in a private field called severityName. The Parcel constructor stores the string it read and resolves the constant from it in a small helper, parseSeverity, which gives null for a null name and for a name valueOf rejects. The public constructor that takes a WeatherSeverity fills the name from severity.name(), or null when there is no severity. writeToParcel then writes severityName, and the text form prints it. For any alert built from a constant the name and the constant agree, so both outputs are what they are now.

I considered substituting some existing constant for an unknown name. That would invent a severity nobody sent, and a caller could not tell it from a real one. Null is already a value getSeverity() can return, so callers that handle a missing severity need nothing new. Sending a number instead of the name would change the parcel layout and break whoever is on the other end, so that is out as well. The slot stays a single string in the same position.

The empty string needs a little care. Today an empty name gives a null severity, and writing that alert again sends null. If I stored the raw string as it came, the second write would send an empty string instead. The constructor therefore turns an empty name into null before storing it, using the same TextUtils.isEmpty check, and the helper only has to deal with null or a non-empty name. The catch surrounds the valueOf call alone, so it cannot hide a failure in reading the Parcel.

Take an alert whose severity string is EXTREME, and suppose the local enum has no such constant. Under the present lines isEmpty is false, valueOf is called with EXTREME, it throws, and there is no object. Under the new lines severityName is EXTREME, severity is null, the text form ends with severity: EXTREME, and writeToParcel writes EXTREME again. Now suppose WARNING is a constant: both versions yield that constant from getSeverity(), and both write WARNING.

One consequence is deliberate. For an unknown name, getSeverity() returns null while the text form shows a name, so the two can look at odds. I think that is the useful outcome: code gets a value it already has to cope with, and someone reading a printed alert can see what actually arrived. The header comment should say this, because it currently speaks only of a missing severity.

A test should write the five fields to a Parcel by hand with an unknown severity name, rewind it and read it through the public Parcel constructor. It should check that no exception is thrown, that getSeverity() is null and that the alert number is intact. It should then write that alert to a second Parcel and check that the last string is still the unknown name, since that is the part a plain catch would get wrong.

Beside that, I would pin down the cases that must not move: a known constant comes back as the same constant, a null severity is written and read as null, and an empty string is read as null and written again as null. The unknown name should also appear in the text form. The public constructors keep their signatures, so existing callers compile as before.

@@ -3,6 +3,10 @@
  * severity) and moves it across a Parcel. writeToParcel and the private Parcel constructor must
  * keep the same field order. Severity travels as its enum name, so a missing severity round-trips
  * as null.
+ *
+ * The sender may know severities that this build does not. Such an alert is still readable:
+ * getSeverity() returns null for it, while the received name is kept, shown by toString() and
+ * written out again unchanged.
  */
 package com.garmin.android.deviceinterface.capabilities;
 
@@ -25,7 +29,16 @@
 
     private final short alertEnumNumber;
 
+    /**
+     * The severity as a constant, or null if none was given or its name is unknown to this build.
+     */
     private final WeatherSeverity severity;
+
+    /**
+     * The severity's enum name as it travels in a Parcel, or null if none was given. It is set even
+     * when the name matches no constant and {@link #severity} is therefore null.
+     */
+    private final String severityName;
 
     /**
      * Public entry for Parcel reading; the extra creator parameter gives it a signature distinct
@@ -43,6 +56,7 @@
         this.expireTime = expireTime;
         this.alertEnumNumber = alertEnumNumber;
         this.severity = severity;
+        this.severityName = severity != null ? severity.name() : null;
     }
 
     private WeatherAlert(final Parcel in) {
@@ -54,10 +68,31 @@
         // comes back as short 300.
         this.alertEnumNumber = (short)in.readInt();
 
-        final String severity = in.readString();
-        // A null or empty name yields a null severity, while a name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        this.severity = !TextUtils.isEmpty(severity) ? WeatherSeverity.valueOf(severity) : null;
+        final String name = in.readString();
+        // An empty name counts as a missing one, so it is stored, and later written, as null.
+        this.severityName = !TextUtils.isEmpty(name) ? name : null;
+        this.severity = parseSeverity(this.severityName);
+    }
+
+    /**
+     * Finds the constant for a severity name read from a Parcel.
+     *
+     * @param name the received name, or null if the alert has no severity
+     * @return the matching constant, or null if there is no name or no constant matches it
+     */
+    private static WeatherSeverity parseSeverity(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return WeatherSeverity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender knows a severity that this build does not. The rest of the alert is still
+            // good, so only the constant is given up.
+            return null;
+        }
     }
 
     @Override
@@ -101,7 +136,7 @@
                 getIssueTime(),
                 getExpireTime(),
                 getAlertEnumNumber(),
-                getSeverity() != null ? getSeverity().name() : null);
+                this.severityName);
     }
 
     @Override
@@ -113,7 +148,9 @@
         dest.writeInt(this.alertEnumNumber);
         // Writing null here rather than skipping the field keeps the string slot in place for the
         // reader.
-        dest.writeString(severity != null ? severity.name() : null);
+        // The kept name is written, not the constant's, so that a severity unknown to this build
+        // still reaches a reader that may know it.
+        dest.writeString(this.severityName);
     }
 
     public static final Creator<WeatherAlert> CREATOR = new WeatherAlertCreator();
